PlayDialog keeps its starting speed, video flag and play mode in storage shared by every instance. Building a second dialog changes what the first one shows, and after the process is killed and restored the dialog falls back to 1000, non-video and FORWARD, whatever it was opened with. Each dialog should own its values, and a dialog the system recreates should come back with the speed and video flag it was opened with and the mode last picked. A dialog built without newInstance should start from the plain defaults, never another dialog's leftovers. Existing newInstance calls must keep working unchanged.

The three values that define what this dialog opens with, mGifSpeed, mIsVideo and mPlayMode, are private vars in the companion object. newInstance assigns them and then returns a bare PlayDialog(). Nothing about the instance itself records what it was opened with; the instance only happens to look in the right place later, when its view is created. The header comment says as much: every instance shares the fields, and newInstance has to run before the view exists.

That arrangement fails in two distinct ways. The first is interference. If one dialog is built and a second is built before the first has its view, both read the second set of values. The tab handler makes this worse, because picking a tab writes mPlayMode into the same shared place, so a pick in one dialog is a write to all of them.

The second failure is restoration. When the system recreates a fragment it uses the no-argument constructor, not newInstance. Within a living process the companion still holds the last values, so the result is usually right by luck. After process death the class is loaded afresh, and the companion fields are back at their initialisers: 1000, false and PlayMode.FORWARD.

A concrete case helps. Suppose the dialog is opened with newInstance(500, true, m), where m is a mode other than FORWARD, and the process is then killed in the background and restored. Under the present code the recreated dialog calls setSpeed(1000, false) and selects the tab of FORWARD. With the values carried by the fragment it calls setSpeed(500, true) and selects the tab of m.

A second case shows the interference. Dialog A comes from newInstance(500, false, FORWARD) and dialog B from newInstance(2000, true, FORWARD), both before A's view is created. Today A seeds its seekbar with 2000 and true. Once each instance has its own arguments, A seeds with 500 and false, B with 2000 and true, and the order of construction no longer matters.

The natural home for opening values is the fragment's arguments Bundle, since the framework stores it with the fragment and hands it back on recreation. Speed and flag fit directly as an int and a boolean. An alternative is to keep the companion fields and merely copy them into the instance during construction, but that cures only the interference and does nothing after process death, so I reject it.

The picked mode is different from the other two, because the user changes it while the dialog is open. The arguments describe how the dialog was opened, so I prefer not to overwrite them. Instead onSaveInstanceState writes the current mPlayMode under its own key. On restore the saved mode wins, then the mode from the arguments, then the field's initial value.

Where to read the values matters. Reading them in onViewCreated looks tempting because the setup calls already live there, but a view can be torn down and rebuilt on the same fragment instance without a saved bundle. Reading the arguments again at that point would throw away a mode picked in the meantime, which the present shared field does retain. onCreate runs once per instance and ahead of view creation, so the instance field keeps the pick across view rebuilds.

For the mode I store the enum's name as a string rather than its position. A position silently means something else if the constants are ever reordered, while a name either matches or does not. I look it up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a stale saved bundle is no reason to crash. An unmatched name simply yields null and the next source in the chain is tried.

The defaults need a deliberate decision. A PlayDialog constructed directly, with no arguments, currently shows whatever the previous newInstance or tab pick left behind. Afterwards it shows 1000, non-video and FORWARD every time, because those are the instance fields' initial values and onCreate falls back to them. That is a visible difference, but it is the point of the work: nothing should inherit another dialog's state.

The signature of newInstance stays as it is: gifSpeed, isVideo and playMode in the same order, returning a PlayDialog. GifPreviewActivity builds the dialog through exactly that call with its own speed, flag and mode, and later checks whether its current dialog is a PlayDialog, so neither use needs touching. The tab handler also keeps its order: it stores the mode first and then notifies the listener with it.

Two limits are worth stating. The listeners are plain references held in fields and cannot go into a Bundle, so a dialog recreated by the system shows the right values but forwards nothing until its host sets the listeners again. I record that in the header comment. Also, the speed that comes back is the one the dialog was opened with; what the seekbar itself restores of a drag is its own affair and still has to be checked.

The base class is the other thing to check. BaseDialog probably passes onCreate and onSaveInstanceState through to the fragment, and it may save entries of its own in the same bundle. I call super first in both overrides and give the keys a play_dialog prefix so that a clash is unlikely. The comments that speak of the shared companion field and the companion values also become false and have to be reworded.

A test should pin down the separation and the restoration. Build two dialogs with different values before showing either, and assert that each seeds its own speed, flag and tab. Then pick another tab, save the fragment's state, recreate it from that state and expect the picked mode along with the original speed and flag. Recreating without a pick should give the opening mode, an unknown mode name in the saved state should fall back to the one in the arguments, and a dialog without arguments should give the defaults even after another dialog was opened.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust play speed on seekbar_speed and pick a play mode from a tab strip,
- * forwarding each change to the matching listener. The starting speed, video flag and mode live in
- * companion-object fields that newInstance writes, so every instance shares them. Those fields are
- * read when the view is created, so newInstance must run before that. Speed changes also move the
- * tv_speed_info label so it tracks the seekbar thumb.
+ * forwarding each change to the matching listener. The starting speed, video flag and mode belong
+ * to each dialog: newInstance packs them into the fragment arguments and onCreate unpacks them, so
+ * a dialog recreated by the system gets them back. The mode picked by the user goes into the saved
+ * instance state and wins over the starting one. The listeners are not saved, so the host has to
+ * set them again on a recreated dialog. Speed changes also move the tv_speed_info label so it
+ * tracks the seekbar thumb.
  */
 package com.peltator.gif.ui.dialog
 
@@ -28,14 +30,43 @@
     private var mSwitchSpeedListener: SwitchSpeedListener? = null
     private var mSwitchPlayModeListener: SwitchPlayModeListener? = null
 
+    // Speed and video flag the dialog was opened with. The defaults apply only to a dialog that
+    // was built without newInstance.
+    private var mGifSpeed: Int = DEFAULT_GIF_SPEED
+    private var mIsVideo: Boolean = false
+
+    // Starts as the mode the dialog was opened with and follows the user's picks.
+    private var mPlayMode: PlayMode = PlayMode.FORWARD
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
+    }
+
+    // Reads the values here and not in onViewCreated: this runs once per instance, so a view that
+    // is torn down and built again keeps the mode picked in the meantime.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mGifSpeed = it.getInt(ARG_GIF_SPEED, mGifSpeed)
+            mIsVideo = it.getBoolean(ARG_IS_VIDEO, mIsVideo)
+        }
+        // A saved pick wins over the mode the dialog was opened with.
+        mPlayMode = readPlayMode(savedInstanceState, STATE_PLAY_MODE)
+            ?: readPlayMode(arguments, ARG_PLAY_MODE)
+            ?: mPlayMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSpeedSeekbar()
         setupPlayMode()
+    }
+
+    // Only the mode is saved here. The speed and the video flag never change after opening, and
+    // the framework keeps the arguments they come from.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAY_MODE, mPlayMode.name)
     }
 
     // Creates one tab per PlayMode in enum order, so a tab's position is its index in playModes
@@ -49,8 +80,8 @@
         this.tab_play_mode.currentTab = PlayMode.values().indexOf(mPlayMode)
         this.tab_play_mode.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Saves the choice in the shared companion field before notifying, so it stays
-                // there until newInstance overwrites it.
+                // Keeps the choice in this dialog before notifying, so onSaveInstanceState can
+                // carry it over to a recreated dialog.
                 mPlayMode = playModes[position]
                 mSwitchPlayModeListener?.onSwitchPlayMode(mPlayMode)
             }
@@ -99,7 +130,7 @@
             }
 
         })
-        // Seeds the seekbar from the companion values after the listener is attached, so any
+        // Seeds the seekbar from this dialog's values after the listener is attached, so any
         // callback setSpeed fires reaches it.
         seekbar_speed.setSpeed(mGifSpeed, mIsVideo)
     }
@@ -125,17 +156,31 @@
 
     companion object {
 
-        private var mGifSpeed: Int = 1000
+        private const val DEFAULT_GIF_SPEED = 1000
 
-        private var mIsVideo: Boolean = false
+        // Keys of the fragment arguments written by newInstance.
+        private const val ARG_GIF_SPEED = "play_dialog_gif_speed"
+        private const val ARG_IS_VIDEO = "play_dialog_is_video"
+        private const val ARG_PLAY_MODE = "play_dialog_play_mode"
 
-        private var mPlayMode: PlayMode = PlayMode.FORWARD
+        // Key of the picked mode in the saved instance state.
+        private const val STATE_PLAY_MODE = "play_dialog_picked_play_mode"
 
         fun newInstance(gifSpeed: Int, isVideo: Boolean, playMode: PlayMode): PlayDialog {
-            mIsVideo = isVideo
-            mGifSpeed = gifSpeed
-            mPlayMode = playMode
-            return PlayDialog()
+            val args = Bundle()
+            args.putInt(ARG_GIF_SPEED, gifSpeed)
+            args.putBoolean(ARG_IS_VIDEO, isVideo)
+            args.putString(ARG_PLAY_MODE, playMode.name)
+            val dialog = PlayDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        // Modes are stored by name, so reordering the enum does not change what a bundle means.
+        // Returns null when the bundle or the key is missing, or when no mode has that name.
+        private fun readPlayMode(source: Bundle?, key: String): PlayMode? {
+            val modeName = source?.getString(key) ?: return null
+            return PlayMode.values().firstOrNull { it.name == modeName }
         }
 
     }
